The error codes only work in one direction. A constant gives a number, but nothing leads from a number back to the functional area that owns it, so whoever receives a bare 6017 has to read the constants by eye. Four numbers also each stand for two different failures, and nothing says so. We want code holding a number to be able to learn which area it belongs to, whether it is that area's general code, and whether it is ambiguous. Numbers that no area owns must be recognisable as such. Every existing name and value must stay as it is.

The interface publishes error codes as plain int constants, and its header states the scheme: each area owns a block of one thousand numbers, a base code names the area in general, and specific codes count up from it. That scheme lives only in prose. Code that raises an error has the constant name at hand, but code that receives one probably has only the integer, and the file offers it nothing to work with.

The workaround is for each receiver to divide by a thousand and keep its own table of areas. That table would have to repeat knowledge which belongs here, including the oddities: no block in the 9000 range is declared, there are two separate blocks spelled Organization and Oranization, and the IMEI block begins with a specific code. I would rather the file that hands out the blocks also answers questions about them.

The second weakness is that some numbers are not unique. C_iErrorCode_Conference_ColseConnection and C_iErrorCode_Conference_DataIsNull are both 4012. C_iErrorCode_CreateCountersignature and C_iErrorCode_HandleFlow are both 6011. C_iErrorCode_Schedule_WrongLevel and C_iErrorCode_Schedule_GetScheduleList are both 14005, and C_iErrorCode_Att_DatabseError and C_iErrorCode_Att_StreamCloseError are both 20004. None of the four pairs carries a remark about it.

The tempting repair is to give one member of each pair a fresh number. I decide against it. These codes belong to a mobile interface, so clients probably interpret the numbers, and a changed value would quietly mean something else to them. The interface comment adds that the values are inlined into callers, so even our own classes would disagree until everything is recompiled. Reporting the ambiguity is safe; renumbering is a protocol decision for another day.

For the areas I choose a nested enum, RentedexErrorArea, with one entry per block. Each entry is built from an existing constant and not from a repeated literal, so the number is still written in one place. An enum also gives callers something they can switch on and print. A static method directly on the interface would need a newer language level than I can assume from a file of constants, whereas a nested enum does not, and it keeps the lookup beside the numbers it describes.

Nesting has one consequence worth weighing. A class that implements the interface inherits the type name along with the constants. A short name such as Area could then hide an unrelated class of the same name inside an implementer, so I use the longer, prefixed name. No constant gains, loses or changes a value, so existing users compile and behave as before.

The lookup itself is fromCode. It walks the entries and returns the first whose contains method accepts the number, where the test is code at or above the base and below the base plus 1000. Take 6017. Today it is just an int, and the only way to place it is to read the constants. With the lookup, the FLOW entry starts at 6000 and ends before 7000, so fromCode returns FLOW.

For a number nobody owns I return null and say so in the comment. 9500 is the interesting example: it looks like a plausible code, but no entry begins at 9000, and the block that starts at 8000 ends before 9000. Numbers below 1000, negative numbers and anything from 30000 up fall out the same way. Throwing would be unfriendly, because the method is most useful precisely when an unexpected number arrives, and an UNKNOWN entry would need a made-up base and would turn up in every loop over the areas.

A gap inside a block is a different case. The session comment already says its numbers need not be contiguous, with Logout at 1003 and Conflict at 1005. I let 1004 resolve to SESSION, because the block belongs to that area whether or not the number has been given a meaning. This also means that a code added later within an existing block is placed correctly without touching the enum. The comment must be clear that a non-null area does not prove the code is declared.

IMEI is the exception to the rule that a block opens with a general code. C_iErrorCode_IMEI_FilePathIsNull takes 26000 itself. Introducing a base constant with the same value would create a fifth ambiguous number, so I build that entry from the specific constant and pass false for whether a general code exists. IMEI.isGeneralCode(26000) is then false, whereas CONFERENCE.isGeneralCode(4000) is true and CONFERENCE.isGeneralCode(4003) is false.

The two organization spellings also need care. The constant C_iErrorCode_Oranization is 17000 and is a block of its own. Folding it into ORGANIZATION would make one entry own two ranges and would lose information, so there is an ORANIZATION entry that keeps the odd spelling on purpose, with a remark at the constant. Where correct spelling causes no collision, as with SESSION, I use the ordinary word.

For ambiguity, isSharedCode compares the number with both members of each known pair and not with a bare list of four integers. 4012 equals both conference names, so the answer is true; 4011 matches neither and gives false. The benefit comes later: if someone does separate a pair, no number can equal both constants any more and the answer becomes false without further work. The limitation is that a newly introduced duplicate has to be listed by hand, and the comments at the four pairs point to the method so that the connection is easy to find.

Several comments have to follow. The header claims the file has no methods, which stops being true, and it is also the right place to say that a new block needs an entry in the enum. The remark about the form-loading code 20003 gains the consequence that it is reported as ATTACHMENT, since the lookup goes by number and not by name. The inlining remark stays correct for the constants, and I note beside it that the lookup runs from this file's own compiled form.

Tests should pin both edges of a block, such as 4000, 4999 and 5000, then null for 999, 9500 and 30000, and the gap at 1004. They should check that 17000 and 2000 give different areas, that 26000 belongs to IMEI without being general, and that exactly 4012, 6011, 14005 and 20004 are shared. A reflective test over the int fields of the interface would be the most valuable: every declared code must resolve to an area, and every value carried by two names must be reported as shared. That closes the two holes the design leaves to human memory.

@@ -1,9 +1,10 @@
 /*
- * Defines the integer error codes for the mobile OA interface, grouped by functional area, with no
- * methods or state. Each area owns a block of one thousand numbers. A base code such as 4000 for
- * conferences names the area in general, and that area's specific codes count up from it, so the
- * conference-list code is 4003. Blocks are not declared in numeric order: plan at 8000 comes after
- * schedule at 14000. No block in the 9000 range is declared.
+ * Defines the integer error codes for the mobile OA interface, grouped by functional area, and the
+ * lookup that leads from a number back to its area. There is no mutable state. Each area owns a
+ * block of one thousand numbers. A base code such as 4000 for conferences names the area in
+ * general, and that area's specific codes count up from it, so the conference-list code is 4003.
+ * Blocks are not declared in numeric order: plan at 8000 comes after schedule at 14000. No block in
+ * the 9000 range is declared. A new block also needs an entry in RentedexErrorArea.
  */
 package com.rentedex.oainterface.mobile.common;
 
@@ -12,13 +13,16 @@
  * implementing class can use the names unqualified. The values are compile-time constants, so they
  * are inlined into callers. If a number changes, callers compiled earlier keep the old value until
  * they are recompiled.
+ *
+ * The nested RentedexErrorArea answers questions about a number at run time. It is not inlined into
+ * callers, so it always reflects the blocks as this file was last compiled.
  */
 public interface RentedexConstant {
     // 登陆验证相关错误码
     public final static int C_iErrorCode_Seesion = 1000;
     /**
      * Login and session codes count up from 1000, but the numbers need not be contiguous: Logout
-     * is 1003 and Conflict is 1005.
+     * is 1003 and Conflict is 1005. An unused number such as 1004 still belongs to this area.
      */
     public final static int C_iErrorCode_NullToken = 1001;
     public final static int C_iErrorCode_Login = 1002;
@@ -52,6 +56,10 @@
     public final static int C_iErrorCode_Receiptconference = 4009;
     public final static int C_iErrorCode_Conference_AddSupplementInformation = 4010;
     public final static int C_iErrorCode_Conference_ReplyOpinion = 4011;
+    /**
+     * ColseConnection and DataIsNull share 4012, so the number alone does not tell them apart. See
+     * RentedexErrorArea.isSharedCode.
+     */
     public final static int C_iErrorCode_Conference_ColseConnection = 4012;
     public final static int C_iErrorCode_Conference_DataIsNull = 4012;
     
@@ -74,6 +82,10 @@
     public final static int C_iErrorCode_PermissionOfNodeNull=6008;
     public final static int C_iErrorCode_InvalidHandleCode=6009;
     public final static int C_iErrorCode_FolderNotExist=6010;
+    /**
+     * CreateCountersignature and HandleFlow share 6011, so the number alone does not tell them
+     * apart. See RentedexErrorArea.isSharedCode.
+     */
     public final static int C_iErrorCode_CreateCountersignature=6011;
     public final static int C_iErrorCode_HandleFlow=6011;
     public final static int C_iErrorCode_CreateFlow=6012;
@@ -126,6 +138,10 @@
     public final static int C_iErrorCode_Schedule_ModifySchedule = 14002;
     public final static int C_iErrorCode_Schedule_ModifyDatabaseFails = 14003;
     public final static int C_iErrorCode_Schedule_CloseDatabaseFails = 14004;
+    /**
+     * WrongLevel and GetScheduleList share 14005, so the number alone does not tell them apart. See
+     * RentedexErrorArea.isSharedCode.
+     */
     public final static int C_iErrorCode_Schedule_WrongLevel = 14005;
     public final static int C_iErrorCode_Schedule_GetScheduleList = 14005;
     
@@ -160,11 +176,15 @@
     public static final int C_iErrorCode_Attachment = 20000;
     /**
      * The form-loading code 20003 is numbered inside the attachment block rather than in a form
-     * block of its own.
+     * block of its own, so RentedexErrorArea reports it as ATTACHMENT.
      */
     public final static int C_iErrorCode_Attachment_Upload = 20001;
     public final static int C_iErrorCode_Attachment_Download = 20002;
     public final static int C_iErrorCode_Form_loadOrderFile = 20003;
+    /**
+     * DatabseError and StreamCloseError share 20004, so the number alone does not tell them apart.
+     * See RentedexErrorArea.isSharedCode.
+     */
     public final static int C_iErrorCode_Att_DatabseError = 20004;
     public final static int C_iErrorCode_Att_StreamCloseError = 20004;
     
@@ -184,6 +204,10 @@
     public final static int C_iErrorCode_Personal_GetOtherInfo = 18003;
     
     //Oranization Error Code
+    /**
+     * A block of its own, separate from Organization at 2000. RentedexErrorArea keeps this spelling
+     * as ORANIZATION so that the two areas stay distinct.
+     */
     public static final int C_iErrorCode_Oranization = 17000;
     
     //Format Error Code
@@ -207,7 +231,7 @@
     public final static int C_iErrorCode_IMEI_FilePathIsNull = 26000;
     /**
      * The IMEI block has no separate base constant: its first code takes 26000 itself and this one
-     * follows at 26001.
+     * follows at 26001. RentedexErrorArea.IMEI therefore has no general code.
      */
     public final static int C_iErrorCode_IMEI_ParseFileError = 26001;
     
@@ -226,4 +250,106 @@
     
     // ThePublic Message 
     public final static int C_iErrorCode_ThePublicMessage = 29000;
+    
+    /**
+     * The areas that own the blocks of numbers above, in numeric order. Each entry covers the one
+     * thousand numbers that start at its base.
+     */
+    public enum RentedexErrorArea {
+        SESSION(C_iErrorCode_Seesion),
+        ORGANIZATION(C_iErrorCode_Organization),
+        ARCHIVE(C_iErrorCode_Archive),
+        CONFERENCE(C_iErrorCode_Conference),
+        DOCUMENT(C_iErrorCode_Document),
+        FLOW(C_iErrorCode_Flow),
+        IM(C_iErrorCode_IM),
+        PLAN(C_iErrorCode_Plan),
+        BULLETIN(C_iErrorCode_Bulletin),
+        DISCUSSION(C_iErrorCode_Discussion),
+        NEWS(C_iErrorCode_News),
+        SURVEY(C_iErrorCode_Survey),
+        SCHEDULE(C_iErrorCode_Schedule),
+        TRANSLATE(C_iErrorCode_Translate),
+        INSTANTIATE(C_iErrorCode_Instantiate),
+        ORANIZATION(C_iErrorCode_Oranization),
+        PERSONAL(C_iErrorCode_Personal),
+        NOTIFICATION(C_iErrorCode_Notificaiton),
+        ATTACHMENT(C_iErrorCode_Attachment),
+        COMMON_UTILS(C_iErrorCode_CommonUtils),
+        FORMAT_STRING(C_iErrorCode_FormatString),
+        EVENT_CODE(C_iErrorCode_InvaidEventCode),
+        COMMON_USE_WORDS(C_iErrorCode_CommonUseWords),
+        SALARY(C_iErrorCode_Salary),
+        // The first IMEI code is a specific one
+        IMEI(C_iErrorCode_IMEI_FilePathIsNull, false),
+        COMPETENCE(C_iErrorCode_NotHavaEnoughCompetence),
+        METHOD_NOT_IMPLEMENT(C_iErrorCode_MethodNotImplement),
+        PUBLIC_MESSAGE(C_iErrorCode_ThePublicMessage);
+        
+        private static final int C_iBlockSize = 1000;
+        
+        private final int base;
+        private final boolean hasGeneralCode;
+        
+        private RentedexErrorArea(int base) {
+            this(base, true);
+        }
+        
+        private RentedexErrorArea(int base, boolean hasGeneralCode) {
+            this.base = base;
+            this.hasGeneralCode = hasGeneralCode;
+        }
+        
+        /**
+         * Returns the first number of the block that this area owns.
+         */
+        public int getBase() {
+            return base;
+        }
+        
+        /**
+         * Tells whether the number lies in the block of this area. Numbers that no constant uses
+         * yet are included.
+         */
+        public boolean contains(int code) {
+            return code >= base && code < base + C_iBlockSize;
+        }
+        
+        /**
+         * Tells whether the number names this area in general and not one specific failure. This is
+         * never the case for IMEI.
+         */
+        public boolean isGeneralCode(int code) {
+            return hasGeneralCode && code == base;
+        }
+        
+        /**
+         * Finds the area that owns the number, or returns null if it lies in no declared block. A
+         * result other than null does not mean that a constant with this number exists.
+         */
+        public static RentedexErrorArea fromCode(int code) {
+            for (RentedexErrorArea area : values()) {
+                if (area.contains(code)) {
+                    return area;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Tells whether two constants carry this number, so that it does not identify one failure.
+         * A pair stops counting by itself once its constants get different numbers. A new pair has
+         * to be listed here.
+         */
+        public static boolean isSharedCode(int code) {
+            return isBoth(code, C_iErrorCode_Conference_ColseConnection, C_iErrorCode_Conference_DataIsNull)
+                || isBoth(code, C_iErrorCode_CreateCountersignature, C_iErrorCode_HandleFlow)
+                || isBoth(code, C_iErrorCode_Schedule_WrongLevel, C_iErrorCode_Schedule_GetScheduleList)
+                || isBoth(code, C_iErrorCode_Att_DatabseError, C_iErrorCode_Att_StreamCloseError);
+        }
+        
+        private static boolean isBoth(int code, int first, int second) {
+            return code == first && code == second;
+        }
+    }
 }
